Code that cares about only one kind of inline field has no way to ask which properties belong to it. The inline field properties can be listed only as a complete set of fourteen, so anything that wants to copy, clear or compare just the radio button, signature or formatting settings must repeat the names itself, and such lists drift apart. Please make each of these three groups available as a ready-made list next to the properties: radio group id and button value, signature reasons and their optional flag, format pattern and time format. Existing properties and the complete list must stay unchanged.

The interface declares fourteen properties, numbered 171 to 184, and offers one collection of them, ALL, in declaration order. That suits code that handles an inline field as a whole. It does not help code that deals with one aspect of a field, because nothing says in a usable form that some of these properties belong together. The names hint at it, RADIO_GROUP_ID with RADIO_BUTTON_VALUE for instance, but a name prefix is not something a caller can loop over.

The relationships are already half expressed in the declarations. The comment on RADIO_BUTTON_VALUE takes care to set it apart from the String RADIO_GROUP_ID, and SIGNATURE_REASONS sits directly above SIGNATURE_REASON_OPTIONAL. The formatting pair is less obvious: FORMAT_PATTERN follows DATA_NODE, while TIME_FORMAT comes after ALLOWED, so the two are not even neighbours. Someone collecting them by hand could easily miss one. This is the place that knows the properties, so it is the right place to record which ones go together.

I add three arrays: RADIO_PROPERTIES, SIGNATURE_PROPERTIES and FORMAT_PROPERTIES. Each has the shape of ALL, a Property[] whose initializer names the constants. I considered filtering ALL by key prefix, but the key InlineField.SIGNATURE_REASONS shares its prefix with its sibling only by convention, and FORMAT_PATTERN and TIME_FORMAT have no common prefix at all. Filtering by number fails for the same pair, since ALLOWED at 182 lies between them. Explicit lists are short and say exactly what is meant.

Take code that wants to reset the signature settings of a view. Today, looping over ALL visits fourteen properties, so it also hits FIELD_ID and everything else; the alternative is to write out SIGNATURE_REASONS and SIGNATURE_REASON_OPTIONAL at the call site. With SIGNATURE_PROPERTIES the loop visits two entries, the properties numbered 180 and 181, in that order. Likewise a loop over RADIO_PROPERTIES gives RADIO_GROUP_ID and then RADIO_BUTTON_VALUE, number 177, and never reaches DATA_NODE at 178.

The arrays must refer to the existing Property objects and not build new ones. A second Property with the same key and number could behave differently wherever identity counts, and the numbers probably have to be unique across other property groups too. Naming the constants avoids this: no key, number or default is added. It also leaves existing readers alone. The inline field factory reads TITLE for an alternative name and the view properties handler reads DATA_NODE, and neither property is touched or placed in a group.

Placement matters, because an interface field initializer cannot use a simple name that is declared further down. I put the radio and signature arrays directly after the second member of each pair, where a reader will look for them. The formatting pair is spread out, so its array goes after the last property and just before ALL. ALL keeps its comment, which still holds, and its contents do not change.

Two limits are worth stating. Like ALL, these are plain arrays, so a careless caller could overwrite an entry; each group is its own array, though, so that would not reach ALL. RADIO_BUTTON_VALUE is typed as Object while the group id is a String, so code looping over the radio group has to treat values generically, and the comment there should say so. The remaining properties belong to no group, and I would rather leave them out than guess at a kind of field for something like LABEL_CONTAINER. The header comment should mention this too, so that nobody takes the three groups for a full partition.

A test should pin down the exact contents and order of each group by identity, check that every entry also occurs in ALL, and check that no property appears in two groups. It should also assert that ALL still has fourteen entries. If a class that implements this interface also inherits a constant of the same name from elsewhere, an unqualified use would become ambiguous; the names make that unlikely, but it still has to be checked by compiling the whole program.

@@ -3,6 +3,11 @@
  * 171 to 184 in declaration order, each with a null default and no converter. Most hold Strings or
  * Booleans; the rest carry a ValidationValue array, a String array, a DataNode from the data
  * package, an InlineFieldType or a plain Object. ALL lists the fourteen in the same order.
+ *
+ * Three smaller arrays, RADIO_PROPERTIES, SIGNATURE_PROPERTIES and FORMAT_PROPERTIES, name the
+ * properties that belong together. They hold the same Property objects as ALL, add no keys or
+ * numbers of their own and do not overlap. They are not a full partition: a property such as
+ * FIELD_ID is in none of them.
  */
 package de.dorrevia.mtext.tonic.view.propgroup;
 
@@ -40,6 +45,17 @@
    */
   Property<Object,InlineFieldPropertyGroup> RADIO_BUTTON_VALUE
     =new Property<Object,InlineFieldPropertyGroup>(ID,"InlineField.RADIO_BUTTON_VALUE",Object.class,null,"RadioButtonValue",null,177);
+
+  /**
+   * The properties that describe a radio button: the group it belongs to and the value it stands
+   * for. The value types differ (String and Object), so code looping over this array must treat the
+   * values generically.
+   */
+  Property[] RADIO_PROPERTIES=new Property[] {
+    RADIO_GROUP_ID,
+    RADIO_BUTTON_VALUE
+    };
+
   Property<DataNode,InlineFieldPropertyGroup> DATA_NODE
     =new Property<DataNode,InlineFieldPropertyGroup>(ID,"InlineField.DATA_NODE",DataNode.class,null,"DataNode",null,178);
   Property<String,InlineFieldPropertyGroup> FORMAT_PATTERN
@@ -51,12 +67,32 @@
     =new Property<String[],InlineFieldPropertyGroup>(ID,"InlineField.SIGNATURE_REASONS",String[].class,null,"SignatureReasons",null,180);
   Property<Boolean,InlineFieldPropertyGroup> SIGNATURE_REASON_OPTIONAL
     =new Property<Boolean,InlineFieldPropertyGroup>(ID,"InlineField.SIGNATURE_REASON_OPTIONAL",Boolean.class,null,"SignatureReasonOptional",null,181);
+
+  /**
+   * The properties that describe a signature: the reasons and whether giving one is optional. The
+   * two stay independent keys; this array only names them together.
+   */
+  Property[] SIGNATURE_PROPERTIES=new Property[] {
+    SIGNATURE_REASONS,
+    SIGNATURE_REASON_OPTIONAL
+    };
+
   Property<Boolean,InlineFieldPropertyGroup> ALLOWED
     =new Property<Boolean,InlineFieldPropertyGroup>(ID,"InlineField.ALLOWED",Boolean.class,null,"Allowed",null,182);
   Property<String,InlineFieldPropertyGroup> TIME_FORMAT
     =new Property<String,InlineFieldPropertyGroup>(ID,"InlineField.TIME_FORMAT",String.class,null,"TimeFormat",null,183);
   Property<Boolean,InlineFieldPropertyGroup> LABEL_CONTAINER
     =new Property<Boolean,InlineFieldPropertyGroup>(ID,"InlineField.LABEL_CONTAINER",Boolean.class,null,"LabelContainer",null,184);
+
+  /**
+   * The properties that control how a value is formatted, both Strings. They are not declared next
+   * to each other, so the array stands here, below the last property, and not beside either of
+   * them.
+   */
+  Property[] FORMAT_PROPERTIES=new Property[] {
+    FORMAT_PATTERN,
+    TIME_FORMAT
+    };
 
   /**
    * Order follows the declarations, and the field must stay below them since its initializer names
